When the recent-notices list comes back with even one notice that fails to decode, the service throws away every notice in the response and returns an empty list. One bad entry from the server hides all the good ones from the user. This is indistinguishable from having no notices at all. I'd like a way to create the service so that malformed notices are dropped individually and the rest are still returned in their original order. The current all-or-nothing behaviour must stay the default so existing callers see no change.

The list call parses the whole response body once with SimpleJsonMapper's readTree. It then walks the resulting node by index and decodes each element with SystemNoticeDtoMapper. Because decode is given a String, each element is first written back to JSON text. The whole loop, together with the readTree call, sits inside a single try block whose catch on IOException replaces the result with Collections.emptyList. The comment in that catch says an IOException from parsing or from any element discards the notices decoded so far. So one element that the mapper rejects wipes out every notice before and after it.

That is the real gap. A body that is not JSON at all is a different case from a body that is a valid array with one odd entry. Today both end up as the same empty list. For the second case, the user loses every notice the server sent over one bad record. I think that is worth fixing. I don't want to change the default, though. The method's doc comment states the empty-list behaviour, and the notice layer builds this service with the single-argument constructor and calls listSystemNoticeDtos(locale). That caller must keep getting exactly what it gets now.

So I want an option chosen when the service is built. I'll add a boolean field, skipInvalidNotices, and a second constructor that takes it. The existing one-argument constructor will delegate with false. That keeps new SystemNoticeService(rpcRestClient) compiling and behaving as before. I'll also add a plain getter so code that receives an already built service can tell which mode it is in.

I considered a per-call parameter on listSystemNoticeDtos instead. It would mean a second method signature next to the one the notice layer already uses, and every call site would have to repeat the choice. How tolerant to be of bad server data is really a property of how the service is set up, not of each request. So the constructor is the natural place.

I also considered a third mode that raises an error instead of returning an empty list. What happens to an IOException thrown out of a ByteMapper inside rpcRestClient.execute is decided elsewhere. It probably surfaces as some client exception, but I would have to check that first. It is also a different request from the one at hand, so I'm leaving it out.

The mechanics go inside the loop. I'll wrap only the decode call in its own try. On IOException, if skipping is off, I rethrow the same exception. It then reaches the existing outer catch and produces Collections.emptyList exactly as today. If skipping is on, I continue to the next index, so only that element is left out. The add to iSystemNoticeDtos moves after the inner try so a failed decode never adds anything.

This relies on decode(String) declaring IOException. The existing comment says an IOException can come "from any element", which strongly suggests it does, but a catch on IOException only compiles if that holds. The outer try still covers readTree. A body that cannot be parsed at all still gives the empty list in both modes, which matches the doc comment's first sentence.

The new field is read from inside the anonymous ByteMapper, which is nested in the anonymous RequestConfig. Both are created inside an instance method, so the field is reachable through the enclosing instance without any extra capture. The inner catch's variable name does not clash with anything: the outer IOException catch sits outside the inner try, and the DomainException catch is in the enclosing method, outside the anonymous classes.

There are edge cases in the skipping mode. If every element fails, the result is an empty ArrayList rather than the immutable Collections.emptyList. That is harmless for readers and only loosens the immutability warning in the outer catch, which applies to the failure path. The order of the surviving notices is the index order of the loop, so the returned list stays in server order with gaps closed up. findSystemNoticeDtoById is untouched: it still hands the raw bytes to the mapper, and one notice has no partial result to keep.

Several comments have to change with the code. The header comment at the top gains a sentence describing the option and the unchanged default. The doc comment on listSystemNoticeDtos says that a single bad notice also empties the list unless the service skips invalid notices. The outer catch comment currently claims an IOException from any element discards everything, which becomes false in the skipping mode. I'll reword it to say "from an element when invalid notices are not skipped".

Take a body that is a JSON array of three notice objects where the mapper throws IOException on the one at index 1. Under the present lines, index 0 is decoded and added. Then index 1 throws, the outer catch fires, and the caller gets an empty list. Under the new lines with the default constructor, the inner catch rethrows and the result is the same empty list. With skipInvalidNotices set to true, index 1 is skipped and index 2 is still decoded, so the caller gets two notices: those from indices 0 and 2, in that order. A body of plain text that readTree rejects gives an empty list today and in both new modes.

A test should pin down several things. With the one-argument constructor, a response with one undecodable element still yields an empty list. With skipping on, the same response yields the other elements in order. With skipping on and all elements bad, the result is empty. An unparseable body gives an empty list in both modes. isSkipInvalidNotices reports the value passed to the constructor and false for the one-argument constructor.

@@ -3,7 +3,9 @@
  * can list the recent notices for a locale or fetch one notice by its id. Both requests are GET
  * calls that allow caching and send the same supportDevice value. Any DomainException from the
  * client becomes a SyntaxErrorException. The list call parses the response body element by element
- * itself, while the single-notice call passes the raw bytes straight to SystemNoticeDtoMapper.
+ * itself, while the single-notice call passes the raw bytes straight to SystemNoticeDtoMapper. A
+ * service built to skip invalid notices keeps the notices that decode and drops only the malformed
+ * ones; by default one malformed notice still empties the whole list.
  */
 package com.obtazo.curry.client.service;
 
@@ -34,14 +36,39 @@
 
     private final RpcRestClient rpcRestClient;
 
+    /**
+     * When true, a notice element that fails to decode is left out of the list and the remaining
+     * notices are kept. When false, any failure empties the list.
+     */
+    private final boolean skipInvalidNotices;
+
+    /**
+     * Creates a service that returns an empty list when any notice in the list response fails to
+     * decode.
+     */
     public SystemNoticeService(RpcRestClient rpcRestClient) {
+        this(rpcRestClient, false);
+    }
+
+    /**
+     * @param skipInvalidNotices when true, listSystemNoticeDtos drops notices that fail to decode
+     *        and returns the rest instead of an empty list
+     */
+    public SystemNoticeService(RpcRestClient rpcRestClient, boolean skipInvalidNotices) {
         super();
         this.rpcRestClient = rpcRestClient;
+        this.skipInvalidNotices = skipInvalidNotices;
+    }
+
+    public boolean isSkipInvalidNotices() {
+        return skipInvalidNotices;
     }
     
     /**
      * A body that cannot be parsed yields an empty list rather than an error, so callers cannot
-     * tell a parse failure from having no notices.
+     * tell a parse failure from having no notices. A single notice that fails to decode also
+     * empties the list, unless this service was created to skip invalid notices, in which case
+     * only that notice is left out and the others are returned in their original order.
      */
     public List<ISystemNoticeDto> listSystemNoticeDtos(final String locale)
             throws AsyncException {
@@ -69,13 +96,25 @@
                                     // Each element is written back to JSON text because the
                                     // mapper's decode is given a String here. Every notice is
                                     // therefore serialized and then parsed a second time.
-                                    ISystemNoticeDto iSystemNoticeDto = SystemNoticeDtoMapper.getInstance().decode(jsonNodeItem.toString());
+                                    ISystemNoticeDto iSystemNoticeDto;
+                                    try {
+                                        iSystemNoticeDto = SystemNoticeDtoMapper.getInstance().decode(jsonNodeItem.toString());
+                                    } catch (IOException e) {
+                                        if (!skipInvalidNotices) {
+                                            // Rethrown so the catch below empties the list.
+                                            throw e;
+                                        }
+                                        // Only this notice is dropped; later indices are still
+                                        // decoded.
+                                        continue;
+                                    }
                                     iSystemNoticeDtos.add(iSystemNoticeDto);
                                 }
                             } catch (IOException e) {
-                                // An IOException from parsing or from any element discards the
-                                // notices decoded so far. Collections.emptyList is immutable, so
-                                // callers must not add to the returned list.
+                                // An IOException from parsing, or from an element when invalid
+                                // notices are not skipped, discards the notices decoded so far.
+                                // Collections.emptyList is immutable, so callers must not add to
+                                // the returned list.
                                 iSystemNoticeDtos = Collections.emptyList();
                             }
                             return iSystemNoticeDtos;
